The scroll state keeps its current offset and its upper bound in raw public int-state fields. Code that lays out scrollable content has no proper way to read them or to report how far the content can scroll. If it writes a smaller bound straight into the field, the offset stays where it was, past the end of the content. There is also no way to jump to a given position, for example when restoring a saved offset or snapping back to the top. I want a small public API for this. Reading the offset and the bound should be plain calls. Setting the bound must never leave the offset beyond it. Jumping must respect 0 and the bound.

Today the class holds the scroll offset in `leadingOffset` and the upper bound in `velocityAnimatable`, which starts at Integer.MAX_VALUE. There is also a float `value` that carries the fractional part of a delta between calls. The only ways to move the offset are `dispatchRawDelta` and `scroll`, and both forward to `scrollDelegate`. Nothing in the class lets a layout pass report the real bound. Nothing clamps the offset when that bound shrinks.

From what I know of the program, `CanScrollCheck` with tag 1 tests `leadingOffset < velocityAnimatable` and with tag 0 tests `leadingOffset > 0`. The delta callback clamps the new position to `[0, velocityAnimatable]`. So the bound really matters, but only the delta path honours it. Suppose a caller builds `new ScrollState(300)` and then writes 120 straight into `velocityAnimatable`. The offset stays 300, `canScrollForward` is false and `canScrollBackward` is true. The visible position points 180 pixels past the end until some later delta happens to pull it back. That is the gap I want to close.

I will add `getScrollValue` and `getMaxScrollValue`, which simply read the two int states. I will add `setMaxScrollValue`, which writes the bound and then pulls the offset back if it now lies beyond it. In the example above, `setMaxScrollValue(120)` leaves the offset at 120. `canScrollForward` then reads 120 < 120, which is false, and `canScrollBackward` stays true. That is correct for content scrolled to its end. Both derived states read the same int states, so they pick up the change with no extra wiring. A negative bound makes no sense for an offset that is clamped at 0, so `setMaxScrollValue` throws IllegalArgumentException for it rather than storing a bound below the floor.

When the offset is pulled back, I also reset the fractional accumulator `value` to 0. The delta callback probably adds that fraction on top of the next delta. A leftover fraction from a position that no longer exists would nudge the first scroll after a shrink by up to a pixel, for no visible reason. When the offset is already inside the new bound, I leave both the offset and the fraction alone. Growing the bound then changes nothing but the bound itself.

For jumping I will add `scrollToImmediately(int target)`. It clamps the target to `0..getMaxScrollValue()`, stores it, clears the fraction, and returns the signed number of pixels moved. I considered routing it through `dispatchRawDelta` with a delta of `target - offset - value`. That would reuse the callback's clamping. But the result would depend on how the callback rounds the consumed amount, which I only know in part, and it could land a pixel off the requested position. Writing the clamped value directly is exact and easy to test. The cost is that it does not take part in the delegate's mutation handling, so it is not a replacement for `scroll` during gestures. The doc comment says so, so nobody uses it from a drag handler.

The clamp lives in a small private static helper, `clampToBounds`, placed after the static initializer. It returns 0 for a negative target, the bound for a target above it, and the target otherwise. The returned difference cannot overflow, because both the old offset and the clamped value are non-negative ints. One exception: a caller might still write a negative value into the public `leadingOffset` directly. I do not guard against that here. The fields stay public and unchanged, because the delta callback and the can-scroll check reach into them, and `ScrollStateSaverRestore` still builds a state from the saved int.

Some examples with the new code. Take a fresh `ScrollState(0)`, call `setMaxScrollValue(500)`, then `scrollToImmediately(800)`. The offset becomes 500 and the call returns 500. A following `scrollToImmediately(-40)` sets the offset to 0 and returns -500. Take `ScrollState(50)` with `setMaxScrollValue(200)`. The offset stays 50 and any pending fraction is kept, because 50 is within the bound. With the present code, the first of these cases has no jump at all. A caller can only dispatch a raw delta of 800, whose result depends on the delegate.

Nothing else in the class changes. `scroll` still maps any finished delegate result to Unit and passes COROUTINE_SUSPENDED through. `dispatchRawDelta` still returns what the delegate reports. `DEFAULT_SPEC` is still built once from the same save and restore singletons, so the saved format stays an int offset. The class header comment gains a short paragraph naming the new accessors, so it keeps describing the public surface. The constructor comment about the two getters only reading derived states stays true.

Tests should pin down several things. `setMaxScrollValue` below the current offset clamps the offset and flips `canScrollForward` to false. A bound above the offset leaves the offset and the fraction untouched. A negative bound throws and leaves the old bound in place, since the check runs before the write. `scrollToImmediately` clamps at both ends and returns the signed distance. The default bound of Integer.MAX_VALUE lets `scrollToImmediately(Integer.MAX_VALUE)` succeed without overflow.

@@ -4,6 +4,11 @@
  * states computed by CanScrollCheck. DEFAULT_SPEC is one Saver shared by the class, built from the
  * save and restore singletons. leadingOffset starts at the given value, scrollMutex at 0, and
  * velocityAnimatable at Integer.MAX_VALUE.
+ *
+ * The current offset and its upper bound are readable through getScrollValue and
+ * getMaxScrollValue. Layout code reports the bound with setMaxScrollValue, which pulls the offset
+ * back inside it, and scrollToImmediately jumps to a clamped offset without going through the
+ * delegate.
  */
 package app.draw;
 
@@ -52,6 +57,11 @@
         return ((Boolean) this.canScrollBackwardState.getValue()).booleanValue();
     }
 
+    /** The current scroll offset in pixels, between 0 and getMaxScrollValue(). */
+    public final int getScrollValue() {
+        return this.leadingOffset.getIntValue();
+    }
+
     @Override
     public final boolean isScrollInProgress() {
         return this.scrollDelegate.isScrollInProgress();
@@ -60,6 +70,27 @@
     @Override
     public final boolean canScrollForward() {
         return ((Boolean) this.canScrollForwardState.getValue()).booleanValue();
+    }
+
+    /** The largest offset the content allows; Integer.MAX_VALUE until a bound is reported. */
+    public final int getMaxScrollValue() {
+        return this.velocityAnimatable.getIntValue();
+    }
+
+    /**
+     * Records how far the content can scroll. A negative bound is rejected. When the current offset
+     * lies beyond the new bound it is pulled back to the bound and the pending fraction is dropped,
+     * so the offset never points past the end of content that has shrunk.
+     */
+    public final void setMaxScrollValue(int maxValue) {
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative, was " + maxValue);
+        }
+        this.velocityAnimatable.setIntValue(maxValue);
+        if (this.leadingOffset.getIntValue() > maxValue) {
+            this.leadingOffset.setIntValue(maxValue);
+            this.value = 0f;
+        }
     }
 
     @Override
@@ -76,10 +107,31 @@
         return this.scrollDelegate.dispatchRawDelta(delta);
     }
 
+    /**
+     * Moves straight to the given offset, clamped to 0..getMaxScrollValue(), and returns the number
+     * of pixels moved (negative when moving backward). Any pending fraction is dropped. Unlike
+     * scroll, this does not take part in the delegate's mutation handling; it is meant for
+     * restoring a position or a programmatic jump, not for gestures.
+     */
+    public final int scrollToImmediately(int target) {
+        int current = this.leadingOffset.getIntValue();
+        int clamped = clampToBounds(target, this.velocityAnimatable.getIntValue());
+        this.leadingOffset.setIntValue(clamped);
+        this.value = 0f;
+        return clamped - current;
+    }
+
     static {
         ScrollStateSaverRestore visibilityThreshold = ScrollStateSaverRestore.INSTANCE;
         // Built once, when the class loads, with ScrollStateSaverRestore.INSTANCE passed to the
         // holder.
         DEFAULT_SPEC = new Saver(9, ScrollStateSaverSave.INSTANCE, visibilityThreshold);
     }
+
+    private static int clampToBounds(int target, int maxValue) {
+        if (target < 0) {
+            return 0;
+        }
+        return target > maxValue ? maxValue : target;
+    }
 }
